When similar-item search goes through the product picture, the downloaded image is handed to the result screen at whatever size it encodes to. Android limits how much data a screen launch can carry, so a large picture can make that launch fail. Large pictures should be reduced enough to travel safely, so image search still opens for them. Pictures that are already small should be passed on unchanged.

Once the picture arrives, onSuccess converts the Drawable to a bitmap, encodes it with BitmapUtils.bitmapToBytes and passes the array straight to startImageSearchResult. The only check in between is for null. As the comment in startHuaweiSearchResult says, the image travels as raw bytes in an extra, so its full length counts against the binder transaction buffer. That buffer is about 1 MB and is shared by every transaction the process has in flight. Nothing here relates the length of byteImage to that limit, so whether image search opens depends on how heavy the product photo happens to be. An oversized launch normally surfaces as a runtime exception, and the user then most likely lands on the plain similar page instead of the image search.

The simplest remedy would be to cap the pixel dimensions before encoding, but that only guesses at the encoded length, which also depends on the content and on the format bitmapToBytes uses. The length is what matters, so I measure it: encode once and, while the result is over 512 KB, halve both sides and encode again. Half of the nominal buffer leaves room for the other extras and for concurrent transactions. Writing the image to a file and passing its location would avoid the limit altogether, but the result screen would have to read something other than the upload_image_bitmap byte array, and I want to leave that contract alone.

Take a 1600x2000 photo that encodes to 1,400,000 bytes. Today all of those bytes go into the extra. With the cap, the first result exceeds 524,288, the bitmap becomes 800x1000, and the second encoding, probably around a quarter of the size, is what gets sent. A picture that encodes to 200,000 bytes never enters the loop and yields the same array as today. The visible difference is for pictures between 512 KB and the real limit: they may open today at full resolution and will now arrive smaller, which should still be enough for visual matching.

A null encoding has to keep its meaning, so the loop stops on null and returns it, and the existing branch still opens the similar page. Each side is clamped to at least 1, so a very narrow picture does not scale to zero, and the loop ends at 1x1 in any case. Should bitmapToBytes recycle its input, which I still have to check, scaling would throw and the similar page would open as for any other conversion error. The extra work runs in the same callback that already does the encoding, and every pass handles about a quarter of the previous pixels, so the added cost stays modest.

The cart, the browsing history and the wish list all enter through startSearchByConfig with the same arguments as before, so they need no change. A test should pin down that an encoding at or under the cap comes back untouched, that a larger one comes back within the cap with its proportions roughly kept, and that null passes through.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -170,7 +171,7 @@
                                 // A null byte array means the image could not be encoded, so the
                                 // plain similar page opens instead; an exception during conversion
                                 // takes the same fallback.
-                                byte[] byteImage = BitmapUtils.bitmapToBytes(BitmapUtils.drawableToBitmap(result));
+                                byte[] byteImage = encodeWithinLimit(BitmapUtils.drawableToBitmap(result));
                                 if (byteImage == null) {
                                     openSimilarPage(context, similar, source);
                                 } else {
@@ -194,6 +195,32 @@
         }
     }
 
+    /**
+     * Largest encoded image put into an intent extra. The binder buffer holds about 1 MB and is
+     * shared by the whole process, so half of it is left for everything else.
+     */
+    private static final int MAX_EXTRA_IMAGE_BYTES = 512 * 1024;
+
+    /**
+     * Encodes the bitmap, halving both sides until the result fits MAX_EXTRA_IMAGE_BYTES. An image
+     * that already fits is encoded at its own size.
+     *
+     * @param bitmap image to encode
+     * @return the encoded image, or null when it could not be encoded
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] byteImage = BitmapUtils.bitmapToBytes(bitmap);
+        while (byteImage != null && byteImage.length > MAX_EXTRA_IMAGE_BYTES
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // A side never drops below one pixel, which createScaledBitmap would reject.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byteImage = BitmapUtils.bitmapToBytes(bitmap);
+        }
+        return byteImage;
+    }
+
     public static void startHuaweiSearchResult(Context context, String pageFrom, byte[] byteImage) {
         // The image travels as raw bytes in an extra, pageFrom is written to both "flag" and
         // "page_from", and from_similar marks where the request came from.
